When the payment widget script cannot be fetched, the top-up screen shows only the amount above an empty form. Nothing says that something went wrong, and the page offers no way to continue, so a short network drop looks like a broken checkout.

The page should say that the payment form is loading, and say plainly when it could not be loaded. In that case the user should be able to try the same checkout again or cancel, which closes the screen. A checkout whose form loads normally must still report its result exactly as it does today.

The checkout page is a small inline HTML string. It has a paragraph with the amount, one external script that brings in the payment widget, and an empty form with the class `paymentWidgets` that the script is meant to fill. The HTML itself needs no network, so the amount always appears. Everything the user can actually pay with depends on that one script request.

If the request fails, the present page has no reaction at all. The `script` element has no `onerror` handler, and the form contains no markup of its own. Take an amount of 200.0 while the device is offline: the user sees "Top up R200.00" (in a locale with a decimal point) and nothing below it. There is no message, and nothing on the page can be tapped. The same happens if the provider answers the script request with an error status.

A slow request has a milder form of the same problem. While the script is on its way, the page also shows just the amount, so waiting and having failed look identical. The surrounding content composable probably draws its own progress indicator on the first load, but I cannot assume that it returns when the page is loaded a second time. The page should therefore describe its own state.

I want three states: loading, ready and failed. I keep them in a `data-form` attribute on `body`, and a few CSS rules decide which notice is visible. The page starts as `loading`, the script's `onload` sets `ready`, and its `onerror` sets `failed`. I prefer an attribute to a class name because the widget script may add classes to `body` itself, and my state change should not overwrite them.

The order of the elements matters. The script is parser-blocking, so when its error event fires, the parser has not yet reached anything after it. Both notices therefore have to stand before the script, and `markForm` has to be defined in the head. The form stays after the script, as it is now. In the failed state it is simply an empty element, so it does not need to be hidden.

The obvious alternative is to detect the failure in Kotlin through `onReceivedError` on the `WebViewClient`. The overload that reports subresources only exists from API 23, and HTTP error statuses arrive through a separate callback. The deprecation note on `shouldOverrideUrlLoading` suggests that older API levels still matter here. I would also have to recognise the script among all the requests of every page. The element's own error event covers network errors and error statuses with one attribute, on every level.

For the way out, the failed notice carries two links, one to try again and one to cancel. The client already turns a navigation to `RESULT_URL` into a callback, so I use the same mechanism with two more URLs in the same scheme. A JavaScript `location.reload()` looks simpler, but the page comes from `loadDataWithBaseURL` with a null history URL, so a reload would probably not bring the inline HTML back. Loading the HTML again from Kotlin avoids that question.

That means the form is loaded from two places: once when the `WebView` is created and once for each retry. I move the `loadDataWithBaseURL` call, with its comment about the base URL, into a private extension on `WebView` that both places use. The retried page then has the same origin, the same checkout id and the same amount as the first one. It also starts in the `loading` state again, so the tap has a visible effect at once.

In `shouldOverrideUrlLoading` the single prefix check becomes a `when` with three prefixes. "companion://payment-result?resourcePath=abc" still passes "abc" to `onPaymentResult` and returns true, and a result URL without the parameter still passes an empty string. "companion://payment-retry" does not start with `RESULT_URL`, so under the present lines it returns false and is left to the `WebView`. Under the new ones it loads the form again and returns true. A null URL or any other address still returns false.

Cancel calls `finish()` on the activity. This is also what happens when the checkout id is missing, so the caller sees a plain close and no payment result. I deliberately do not send cancel through `onPaymentResult` with an empty string. The content composable passes that value on to `verifyPayment`, so the app would ask the backend about a payment for which the user never even saw a form.

I limit this to the script that brings in the widget. If a later page fails, for example a bank's confirmation step, a payment may already be under way, and offering to start the form again could mislead the user. The `WebView` shows its own error page for a failed main-frame navigation, and I leave that alone. A script that loads but then fails to draw the widget also counts as `ready`, because the page cannot tell the difference from the script's events.

For a normal checkout there is one visible difference: the line saying that the payment form is loading appears under the amount until the script has run, and then disappears. The amount text, the script address, the form's action and its brands stay as they are. The signature of the composable is also unchanged, so the content composable keeps calling it as it does now. The two new URLs are private constants, because only the page and the client need them.

A test should pin down the client's decisions, since they carry the behaviour on the Kotlin side. The result URL with `resourcePath=abc` must report "abc" once, the retry URL must load the form again without reporting a result, and the cancel URL must leave the activity finishing, also without a result. An ordinary web address must return false. The switch between notices depends on real script events, so it needs an instrumented test or a manual check with the network turned off.

@@ -2,7 +2,9 @@
  * Runs a wallet top-up checkout inside a WebView. onCreate reads the checkout id and amount from
  * intent extras, closes at once if the id is missing, and hands both to the content composable.
  * PeachPaymentWebView loads a small HTML page whose script fetches the provider's payment widget
- * for that checkout. When the form navigates to RESULT_URL, the client intercepts that navigation
+ * for that checkout. The page says when the form is loading, and offers to try again or to cancel if
+ * the script cannot be fetched; the client intercepts both of those links as well.
+ * When the form navigates to RESULT_URL, the client intercepts that navigation
  * and passes on the resourcePath query value. verifyPayment sends the checkout id, amount and that
  * path to a callable function and maps the reply to a PaymentStatus.
  */
@@ -53,7 +55,11 @@
         setContent { ByMECompanionTheme { content() } }
     }
 
-    /** Peach's payment form for the checkout; it returns to RESULT_URL with the payment's resource path. */
+    /**
+     * The provider's payment form for the checkout; it returns to RESULT_URL with the payment's
+     * resource path. If the form cannot be loaded, the page lets the user load it again for the same
+     * checkout, or cancel, which finishes the activity without calling onPaymentResult.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     @Composable
     fun PeachPaymentWebView(
@@ -76,11 +82,19 @@
 
                         @Deprecated("Still called below API 24")
                         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                            // A prefix match, so RESULT_URL with any query counts; returning false
-                            // lets the WebView load other URLs itself. RESULT_URL?resourcePath=abc
-                            // passes "abc"; a URL without the parameter passes an empty string.
-                            if (url == null || !url.startsWith(RESULT_URL)) return false
-                            onPaymentResult(Uri.parse(url).getQueryParameter("resourcePath") ?: "")
+                            if (url == null) return false
+                            // Prefix matches, so RESULT_URL with any query counts; returning false
+                            // lets the WebView load other URLs itself.
+                            when {
+                                // RESULT_URL?resourcePath=abc passes "abc"; a URL without the
+                                // parameter passes an empty string.
+                                url.startsWith(RESULT_URL) ->
+                                    onPaymentResult(Uri.parse(url).getQueryParameter("resourcePath") ?: "")
+                                url.startsWith(RETRY_URL) -> view?.showCheckoutForm(checkoutId, amount)
+                                // No form was shown, so there is no payment to report or verify.
+                                url.startsWith(CANCEL_URL) -> finish()
+                                else -> return false
+                            }
                             return true
                         }
 
@@ -88,12 +102,17 @@
                         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
                             @Suppress("DEPRECATION") shouldOverrideUrlLoading(view, request?.url?.toString())
                     }
-                    // The base URL gives the inline page the provider host as its origin instead
-                    // of a blank one.
-                    loadDataWithBaseURL(PEACH_HOST, checkoutForm(checkoutId, amount), "text/html", "UTF-8", null)
+                    showCheckoutForm(checkoutId, amount)
                 }
             }
         )
+    }
+
+    /** Loads the checkout page from the start, both for the first attempt and for every retry. */
+    private fun WebView.showCheckoutForm(checkoutId: String, amount: Double) {
+        // The base URL gives the inline page the provider host as its origin instead of a blank
+        // one.
+        loadDataWithBaseURL(PEACH_HOST, checkoutForm(checkoutId, amount), "text/html", "UTF-8", null)
     }
 
     /** Asks the backend whether the checkout was paid. */
@@ -114,11 +133,34 @@
 
     /**
      * The ids go into the script query as they are; &amp; is the HTML form of the & separator.
+     *
+     * The body's data-form attribute is "loading", "ready" or "failed" and decides which notice
+     * shows. The notices stand before the widget script because the parser waits for that script, so
+     * nothing after it exists yet when its error event fires.
      */
     private fun checkoutForm(checkoutId: String, amount: Double) = """
-        <html><body>
+        <html>
+        <head>
+        <style>
+        .notice { display: none; }
+        body[data-form="loading"] .loading-notice { display: block; }
+        body[data-form="failed"] .failed-notice { display: block; }
+        .notice a { display: block; margin: 12px 0; padding: 14px; border: 1px solid; text-align: center; }
+        </style>
+        <script>
+        function markForm(state) { document.body.setAttribute("data-form", state); }
+        </script>
+        </head>
+        <body data-form="loading">
         <p>Top up R${"%.2f".format(amount)}</p>
-        <script src="$PEACH_HOST/v1/paymentWidgets.js?checkoutId=$checkoutId&amp;entityId=${ByMEConstants.PEACH_ENTITY_ID}"></script>
+        <p class="notice loading-notice">Loading the payment form...</p>
+        <div class="notice failed-notice">
+        <p>The payment form could not be loaded. Check your connection and try again.</p>
+        <a href="$RETRY_URL">Try again</a>
+        <a href="$CANCEL_URL">Cancel</a>
+        </div>
+        <script src="$PEACH_HOST/v1/paymentWidgets.js?checkoutId=$checkoutId&amp;entityId=${ByMEConstants.PEACH_ENTITY_ID}"
+            onload="markForm('ready')" onerror="markForm('failed')"></script>
         <form action="$RESULT_URL" class="paymentWidgets" data-brands="VISA MASTER"></form>
         </body></html>
     """.trimIndent()
@@ -129,6 +171,10 @@
         // This is both the form's action and the prefix the WebView client intercepts, so the two
         // always match.
         const val RESULT_URL = "companion://payment-result"
+        // Targets of the links on the failed notice. Neither starts with RESULT_URL, so they are
+        // never taken for a payment result.
+        private const val RETRY_URL = "companion://payment-retry"
+        private const val CANCEL_URL = "companion://payment-cancel"
         private const val PEACH_HOST = "https://eu-test.oppwa.com"
     }
 }
